Each position of a grade accepts one exact value or one half-open numeric range, and nothing else. A grade that applies to several departments, several job levels, or two separate salary bands has to be copied once per value, and with several positions the copies multiply. Passing a list as the condition looks like it should work but never matches; with base data it compares the record id against the list's text. A grade position should accept a collection of alternatives, met when any one of them matches under the existing value and range rules.

Today `isMatch(Object condition, Object param)` knows three condition shapes. A `BigDecimal[]` is a half-open range. A `BigDecimal` is compared by `compareTo`. Anything else is compared by `Objects.equals`, except when the argument is a `DynamicObject`, which is compared by primary key as text against `String.valueOf(condition)`. A grade is a fixed array of such conditions, one per argument position, and the first grade whose positions all match wins.

There is no way to say "this position accepts any of these". If a rate applies to departments D01 and D02, the maintainer of the grade table has to add two grades with identical results. With a second position that also lists alternatives, the grade count is the product of the alternative counts. Each copy carries the same result map, so the copies can drift apart when someone edits one of them.

A caller who tries the obvious thing and passes a collection as the condition gets a silent miss. Take the condition `Arrays.asList("D01", "D02")` and the argument "D02". That is not a `BigDecimal[]` or a `BigDecimal`, and the argument is not a `DynamicObject`, so `Objects.equals(list, "D02")` is false and the grade is skipped. For a base data argument with pk 100 and the condition list [100, 200], the `DynamicObject` branch compares "100" with "[100, 200]", which is also false. In both cases `getDataGradeResult` falls through to null with no sign of why.

I want a `Collection` condition to mean a set of alternatives for that position. The position matches when any element matches under exactly the rules a lone condition uses today. The simplest correct way is to loop over the elements and call the existing single-condition `isMatch` on each. That handles every element shape at once. Plain values use equals, numbers use `compareTo` so 5 matches "5.00", ids match base data records, and `BigDecimal[]` elements are ranges. A list of ranges then becomes their union, which covers the case of two separate salary bands. Nested collections just recurse.

I considered letting a plain `Object[]` mean alternatives instead, since conditions are already arrays. I reject it because `BigDecimal[]` is itself an `Object[]` and already means a range. A two-element numeric array would become ambiguous between "from a to b" and "a or b", and it would depend on the exact array type the caller built. A `Collection` has no such overlap with the existing forms. An `Object[]` condition keeps its present reference-equality behaviour, so nothing that works today changes.

The order of the branches matters. The collection check can come after the `BigDecimal[]` check, which does not affect collections either way. It must come before the `DynamicObject` branch, because that branch would otherwise stringify the whole collection and compare it against the pk, which is exactly today's bug. Putting it ahead of the `BigDecimal` branch is harmless, because a collection is never a `BigDecimal`. So I insert it right after the range branch and leave the rest of the chain as it is.

There are edge cases. An empty collection has no element that can match, so it matches nothing. That fits "any of none", and I document it rather than throw, because a grade whose list is currently empty should simply never apply. A null element behaves as a lone null condition does, so it matches a null argument through `Objects.equals`. A range element against a null argument is false, as today. Elements are tried in iteration order, and the scan stops at the first match. One consequence is worth stating in a comment. A numeric element checked against text that is not a number still throws `NumberFormatException`, even if a later text element would have matched. I keep that rather than swallow the exception, because the single-value branch throws the same way and hiding it only for lists would be inconsistent.

The class is `Serializable` and holds the conditions in its lists, so a collection condition has to be serializable as well. `ArrayList`, `HashSet` and `Arrays.asList` all are. I say so in the `addGrade` documentation, because a caller could otherwise hand in a view or a lazy collection that breaks serialization.

Here are some examples under the new rules. The condition `Arrays.asList("D01", "D02")` with the argument "D02" now matches, and the grade's result is returned where null came back before. The pk 100 argument against [100, 200] compares "100" with "100" and matches. A list of the two ranges {null, 1000} and {5000, null} matches 6000 and 500 but not 3000. Before, all three missed, the first and third at `Objects.equals(list, value)` and the second at the `DynamicObject` branch. Existing conditions are untouched. The ranges {null, 1000} and {1000, null} in the current test setup still choose rate 0.1 below 1000 and 0.2 from 1000 up. `getDataGradeResult` keeps its first-match order and its null result when nothing matches.

Besides the new branch and the small helper that loops over the elements, the changes are documentation and an import. I add `java.util.Collection`. I extend the class Javadoc, which lists the condition shapes and would otherwise be incomplete. I expand the `addGrade` Javadoc to describe the accepted forms, the iteration order and the serializability requirement. The comments on the existing branches stay true, since a lone condition behaves exactly as before.

A test should pin down several things. A list of strings matches each member and misses an outsider. A list of numbers matches by scale-free value. A list of ids matches a `DynamicObject` by pk. A list of two ranges matches inside either range and misses the gap between them, with the upper bounds still exclusive. An empty list never matches. A collection position combined with a plain position still needs both to match. Mixing a collection grade ahead of a plain grade should also confirm that the first-match priority is unchanged.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -17,7 +18,8 @@
 
 /**
  * 数据分级：若干档，每档有按参数位置匹配的条件与按 key 取的返回值。条件为一个值时要求相等（数值按大小、
- * 基础资料按 id），为 BigDecimal[]{下限, 上限} 时要求 下限 <= 参数 < 上限（null 为不限）
+ * 基础资料按 id），为 BigDecimal[]{下限, 上限} 时要求 下限 <= 参数 < 上限（null 为不限），
+ * 为 Collection 时其中任一元素（值或区间）满足即可，空集合不匹配任何参数
  */
 public class DataGradeVO implements Serializable {
 
@@ -35,6 +37,10 @@
 
     /**
      * 加入一档
+     * <p>
+     * 每个位置的条件可以是单个值、BigDecimal[]{下限, 上限} 区间，或由它们组成的 Collection（如适用的几个部门、
+     * 几个不相连的区间）。Collection 按迭代顺序逐个尝试，任一元素满足即该位置满足；为保持可序列化，
+     * 应使用 ArrayList、HashSet 等可序列化的集合
      *
      * @param conditions 按参数位置的条件
      * @param results    返回值
@@ -88,6 +94,13 @@
             BigDecimal value = new BigDecimal(param.toString());
             return (range[0] == null || value.compareTo(range[0]) >= 0) && (range[1] == null || value.compareTo(range[1]) < 0);
         }
+        // A collection lists alternatives for one position: the position matches when any element
+        // matches under the same rules, so a list of ranges acts as their union and a list of ids
+        // matches any of those base data records. This must come before the base data check below,
+        // which would otherwise compare the pk with the text of the whole collection.
+        if (condition instanceof Collection) {
+            return isMatchAny((Collection<?>) condition, param);
+        }
         // compareTo ignores scale, so condition 5 matches 5.00 and the text "5".
         if (condition instanceof BigDecimal && param != null) {
             return ((BigDecimal) condition).compareTo(new BigDecimal(param.toString())) == 0;
@@ -101,4 +114,24 @@
         // and two nulls match.
         return Objects.equals(condition, param);
     }
+
+    /**
+     * 集合条件：任一元素满足即匹配
+     *
+     * @param candidates 候选条件
+     * @param param      参数
+     * @return 是否匹配
+     */
+    private boolean isMatchAny(Collection<?> candidates, Object param) {
+        // Elements are tried in iteration order and the scan stops at the first match. An empty
+        // collection matches nothing, and a null element matches a null argument. A numeric
+        // element checked against text that is not a number still throws NumberFormatException,
+        // even when a later element would have matched.
+        for (Object candidate : candidates) {
+            if (isMatch(candidate, param)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
